Every time the login screen opens, the phone field is empty and the identity choice falls back to the layout's default. Someone who always logs in as a guest or a matchmaker has to retype the number and pick the identity again each time, often after being sent here from the "my" screen. The screen should remember the phone number and identity of the last login that succeeded and fill them in on its next fresh start. The user then only types the password. The password itself must never be remembered, and a failed attempt must not overwrite what is remembered.

Today onCreate finds the views, disables the login button, wires the three click targets and hands the phone field, the password field and the show-password CheckBox to LoginPresenter through init. Nothing ever writes into etPhone or changes rgIdentity from code. So the phone field always starts empty and the radio group starts on whatever the layout checks. The "my" screens on both the Java and the Kotlin side open this activity with a plain intent, so nothing arrives from the caller either.

The login tap reads the trimmed phone, the trimmed password and identity() and passes all three to presenter.login. Then the values are gone. When loginSuccess fires, the method gets only retMsg, so the screen no longer knows which phone and identity led to success. That is the real gap. To remember the last good login, I have to keep the values at tap time and commit them only when success comes back.

I keep two fields, pendingPhone and pendingIdentity, and fill them in the btn_login case. The argument order to presenter.login stays the same: the phone string is computed first, then the password, then the identity. Reading them into locals changes what the presenter gets only in name, not in value. If the login fails, the presenter calls error(), which stays empty. Nothing is saved then, so a mistyped number never replaces a good remembered one.

For storage I use SharedPreferences from the activity itself, in a private file of its own, with a key for the phone and one for the identity. This is local state of this screen alone. No server reads it and no saved data depends on it. A dedicated file keeps it apart from whatever else the app stores. The password is deliberately not kept. The goal is to spare retyping the number and picking the identity, and the show-password logic keeps working untouched on an empty field.

Saving happens at the top of loginSuccess, before the RefreshMyDataEvent is posted. The post, the tag check and finish keep their order. The tag still decides whether MainActivity opens. apply() writes asynchronously, which is fine even though finish follows at once, because the in-memory preferences are updated immediately and the next onCreate sees them. saveLastLogin returns early when pendingPhone is null. That cannot happen through the button path, but the guard costs nothing if the presenter ever reports success without a tap.

Restoring needs the reverse of identity(). identity() maps rb_guest to "guest", rb_matchmaker to "matchmaker", and everything else, including -1, to "user". I add radioIdFor, which maps "guest" and "matchmaker" back to their buttons and returns -1 for "user" or any unknown string. On -1 I leave the group as the layout set it, rather than calling clearCheck. The layout probably checks a user button by default, and clearing it would leave no visible choice. That would still send "user", but it would look broken. The file references no id for a user button, and I don't want to assume one.

restoreLastLogin reads the phone. If it is empty, the method returns without touching anything, so a first-time user sees exactly today's screen. Otherwise it sets the text, puts the cursor at the end with setSelection, checks the stored identity's button when there is one, and requests focus on the password field, since that is the only thing left to type.

I call restoreLastLogin after presenter.init, not before. The presenter probably attaches text watchers and focus listeners to the two fields in init, to drive setPhoneBlack, setPhoneGray, setPwdBlack, setPwdGray and setBtnEnable. Setting the text afterwards lets those listeners see the prefilled number and the focus move, so the rows get coloured the same way a user's own typing would colour them. With the password still empty, the presenter should keep the button disabled. That still has to be checked against the presenter's rules, but it matches the comment that setBtnEnable is the only switch.

I restore only when savedInstanceState is null. On a recreation, such as a rotation, the EditText and RadioGroup restore their own state after onCreate. Writing the remembered values then would be pointless at best, and it would briefly fight with what the user had already changed on the screen.

Example: a user last logged in successfully with phone "12345678901" as a matchmaker. Today, the next opening shows an empty phone field, and the radio group is on the layout default, so a tap sends "user" unless they pick again. With the change, the preferences hold phone "12345678901" and identity "matchmaker". The phone field shows "12345678901" with the cursor after the last digit, rb_matchmaker is checked, and focus sits on the password. Typing the password and tapping login sends "12345678901", the password and "matchmaker".

A second example: the same user now taps login with "12345678900" as a guest, and the presenter reports error(). pendingPhone becomes "12345678900", but nothing is saved. The next fresh opening still shows "12345678901" and matchmaker. If that attempt had succeeded, the stored pair would become "12345678900" and "guest".

Edge cases. An empty trimmed phone can only reach loginSuccess if the presenter accepted it, and then the empty value would be stored. restoreLastLogin treats an empty stored phone as nothing remembered, via TextUtils.isEmpty, so that case collapses to today's behaviour. A stored identity string that no longer matches any button leaves the group alone. The "finish" tag path saves too, which is intended: the caller stays open, and the next opening of this screen should still be prefilled.

The imports need SharedPreferences and TextUtils. MODE_PRIVATE is inherited from Context through the activity, so no Context import is needed. The header comment and the class javadoc should mention the prefill, since they describe what onCreate and loginSuccess do, and loginSuccess now writes before posting the event.

A test should pin down several things. A fresh start with empty preferences leaves the phone field empty and the group untouched. A success after tapping with a given phone and "guest" stores both values. A following fresh start shows that phone, checks rb_guest and focuses the password. An error() after a tap leaves the stored values unchanged. A recreation with saved state does not overwrite the fields. And the password never appears in the preferences.

@@ -2,15 +2,18 @@
  * Acts as the LoginView of LoginPresenter: onCreate gives the presenter the phone and password
  * fields and the show-password CheckBox, and the presenter answers through the callbacks that
  * recolour the rows, switch the password's visibility and enable the login button. A login tap
- * sends the trimmed phone and password and the identity string from the radio group. On success a
- * RefreshMyDataEvent goes out before the tag extra decides whether MainActivity opens. The other
- * two links open the forgot-password and registration screens on top of this one.
+ * sends the trimmed phone and password and the identity string from the radio group. On success the
+ * phone and identity are remembered, then a RefreshMyDataEvent goes out before the tag extra decides
+ * whether MainActivity opens. A fresh start fills the remembered phone and identity back in. The
+ * other two links open the forgot-password and registration screens on top of this one.
  */
 package com.zalnonix.love.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,9 +31,15 @@
 /**
  * 登录: phone, password and the identity to log in as (user, guest or matchmaker). With the extra
  * "tag"="finish" a successful login only closes this screen, so the caller stays; otherwise the
- * main screen opens.
+ * main screen opens. The phone and identity of the last successful login are filled in again the
+ * next time the screen starts fresh; the password is never kept.
  */
 public class ActivityLogin extends BaseActivity implements LoginView, View.OnClickListener {
+
+    /** Preferences file that keeps the phone and identity of the last successful login. */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_IDENTITY = "identity";
 
     private ImageView ivPhone, ivPwd;
     private EditText etPhone, etPwd;
@@ -38,6 +47,8 @@
     private Button btnLogin;
     private RadioGroup rgIdentity;
     private LoginPresenter presenter;
+    // What the last login tap sent; saved only when loginSuccess arrives.
+    private String pendingPhone, pendingIdentity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +73,23 @@
         // The CheckBox goes to the presenter, which reports the wanted visibility back through
         // setPwdVisible.
         presenter.init(etPhone, etPwd, (CheckBox) findViewById(R.id.cb_pwd_visible));
+        // After init, so the presenter's listeners see the filled-in phone. Only on a fresh start:
+        // after a recreation the fields bring back what the user had on screen.
+        if (savedInstanceState == null) {
+            restoreLastLogin();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                presenter.login(etPhone.getText().toString().trim(), etPwd.getText().toString().trim(), identity());
+                // Kept until loginSuccess remembers them; a failed login leaves the stored values
+                // as they were.
+                pendingPhone = etPhone.getText().toString().trim();
+                String pwd = etPwd.getText().toString().trim();
+                pendingIdentity = identity();
+                presenter.login(pendingPhone, pwd, pendingIdentity);
                 break;
             case R.id.tv_forget_pwd:
                 startActivity(new Intent(context, ActivityForgetPwd.class));
@@ -94,6 +115,49 @@
         }
     }
 
+    /**
+     * The reverse of identity: the radio button for a stored identity, or -1 for "user" and any
+     * unknown value, which leave the group as the layout checks it.
+     */
+    private int radioIdFor(String identity) {
+        if ("guest".equals(identity)) {
+            return R.id.rb_guest;
+        } else if ("matchmaker".equals(identity)) {
+            return R.id.rb_matchmaker;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills in the phone and identity of the last successful login, if there is one, and moves the
+     * focus to the password so that only it has to be typed.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        etPhone.setText(phone);
+        etPhone.setSelection(phone.length());
+        int radioId = radioIdFor(prefs.getString(KEY_IDENTITY, null));
+        if (radioId != -1) {
+            rgIdentity.check(radioId);
+        }
+        etPwd.requestFocus();
+    }
+
+    /** Keeps the phone and identity of the login that just succeeded; the password is not kept. */
+    private void saveLastLogin() {
+        if (pendingPhone == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_PHONE, pendingPhone)
+                .putString(KEY_IDENTITY, pendingIdentity)
+                .apply();
+    }
+
     @Override
     public void setPhoneBlack() {
         // A black icon and underline mark the phone row as active, and setPhoneGray restores the
@@ -138,8 +202,10 @@
 
     @Override
     public void loginSuccess(String retMsg) {
-        // Posted first, so screens that are already open refresh their data for the new login
-        // before this one closes.
+        // Remembered for the next fresh start of this screen.
+        saveLastLogin();
+        // Posted before the tag check, so screens that are already open refresh their data for the
+        // new login before this one closes.
         EventBus.getDefault().post(new RefreshMyDataEvent());
         // Any tag other than "finish", including none, opens MainActivity; either way this screen
         // finishes.
@@ -151,7 +217,7 @@
 
     @Override
     public void error() {
-        // the presenter has shown the reason
+        // the presenter has shown the reason; the remembered login stays as it was
     }
 
     @Override
